A static block near the end of the request-key holder builds about twenty vendor request keys and throws each one away. Callers who need one of those tags, such as the EIS mode, the ASD mode, sensor rotation, sharpness strength or the ISO/exposure-priority tags, cannot probe it with isKeySupported or set it on a builder without building their own key. Every tag the class builds should be reachable as a public key, like the other fields. Repeated requests for the same tag and value class should collapse into one key, and the class comments should describe what the class then holds.

The class declares public static final CaptureRequest.Key fields, each built by CameraHelper.newRequestKey from a tag string and a value class. A trailing static block, commented "Created but not kept.", calls the same helper twenty more times and ignores every result. Its own comment says that none of those keys can later be passed to isKeySupported or set on a builder. That is the gap. The class exists to hand callers ready-made keys for vendor tags, and for these tags it builds the keys and then drops them.

The fix is to turn each distinct key in that block into a public static final field of the matching generic type, written in the same two-line field style as the rest of the class. I keep them in the same relative order the block used. So the tags that the block built, such as eismode first and EISV3Enable last, are still built in that sequence, and all of them are built after the fields above.

Some calls in the block repeat work, and one way to handle them is to mirror the block call for call. That would mean two fields for sharpness.strength, two for exposure_metering_mode, and second copies of use_saturation and contrast.level, which the useSaturation and contrastLevel fields already hold with the same Integer.class. Duplicate public fields would only confuse callers about which one to use. Instead, each tag name and value class pair becomes one field. The twenty calls become sixteen fields: use_saturation and contrast.level are dropped because fields already hold them, and the second sharpness.strength and exposure_metering_mode calls are dropped because each pair appears once already. The duplicate calls probably had no side effect beyond building a Key object that nobody kept, so losing them should change nothing observable. I will still check that CameraHelper.newRequestKey does no registration of its own.

The 3dnrmode tag is the one real ambiguity. The block requests it once with int[].class and once with int.class, and those are different keys, not duplicates. I keep both, as threeDnrMode for the array form and threeDnrModeScalar for the int form, and a short doc comment says why two exist. A caller can probe each one with isKeySupported on its builder. The class cannot know which declaration a given implementation uses, so it should not pick one for the caller.

Naming follows the existing fields: camelCase built from the last part of the tag, such as eisMode, asdMode, sensorRotation, sharpnessStrength and exposureMeteringMode. A Java identifier cannot start with a digit, so the 3dnr tag is spelled out as threeDnr, much as the file already writes sprd3dnrEnabled with the digit inside the name. Where a bare tail would be too vague or could be mistaken for a framework key, I add a qualifier taken from the tag's own path. The aemode tag becomes vendorAeMode so it is not confused with the framework's AE mode key, and ProcessedTuningMode becomes bokehProcessedTuningMode to sit beside the other bokeh keys.

The generic types follow the value classes already passed: int.class gives Integer, byte.class gives Byte, byte[].class and int[].class stay arrays, and Long.class gives Long. The existing comment about this being the only call in the class that passes Long.class is still true once it becomes a field, so I move it onto useIsoExpPriority.

Some comments become false and have to change. The class header says a trailing static block builds further keys and discards them. The useSaturation doc says its tag is requested again and discarded in the block below. The contrastLevel doc says the same about its tag. With the block gone, all three are wrong. The header will say instead that every tag the class builds is held in a field. The useSaturation doc keeps only its remark about Integer.class. The contrastLevel doc has nothing left to say, so it goes. The hfpsMode remark about another class building the same tag is unaffected and stays.

Here is an example with values. Take a caller that wants to know whether a builder accepts com.mediatek.eisfeature.eismode. Today it has no key for that tag from this class. It must build its own through the helper with int[].class and pass that to isKeySupported, which returns true unless builder.get throws IllegalArgumentException. After the change it calls isKeySupported(builder, VendorTagRequest.eisMode) and gets the same answer. As a second example, org.codeaurora.qcamera3.sharpness.strength is built twice today and both results are lost. Afterwards it is built once, as sharpnessStrength of type Key<Integer>, and that key is kept.

Nothing existing changes for current callers. The existing fields keep their names, types and initialisers. isKeySupported is untouched, with its null-builder behaviour and its stack-trace printing. Class initialisation still builds every tag/class pair it built before, only without the repeats. If newRequestKey threw for one of these tags, it already throws during initialisation today, so moving the calls into field initialisers adds no new failure.

A test should check that each new field is non-null after class loading and carries the expected tag name from Key.getName(). For example, eisMode should report com.mediatek.eisfeature.eismode. It should also check that threeDnrMode and threeDnrModeScalar share a name but are distinct objects, and that useSaturation and contrastLevel keep their existing names.

@@ -1,9 +1,10 @@
 /*
  * Declares shared static CaptureRequest keys for vendor and private tag names, so callers can set
  * or read those tags on a CaptureRequest.Builder. Each key is built once, at class initialisation,
- * by CameraHelper.newRequestKey from a tag string and a value class. A trailing static block
- * builds further keys and discards them. isKeySupported lets a caller probe a builder before using
- * one of these keys: it returns false when the lookup throws IllegalArgumentException. The class
+ * by CameraHelper.newRequestKey from a tag string and a value class. Every tag the class builds is
+ * held in a field, once per tag name and value class, so any of them can be probed or set.
+ * isKeySupported lets a caller probe a builder before using one of these keys: it returns false
+ * when the lookup throws IllegalArgumentException. The class
  * has no instance state, so every key is shared by all callers.
  */
 package com.android.ex.camera2.portability.vendortag;
@@ -103,16 +104,12 @@
                     int.class);
 
     /**
-     * This key passes the boxed Integer.class instead of int.class. Its tag name is requested
-     * again, and the result discarded, in the static block below.
+     * This key passes the boxed Integer.class instead of int.class.
      */
     public static final CaptureRequest.Key<Integer> useSaturation =
             CameraHelper.newRequestKey("org.codeaurora.qcamera3.saturation.use_saturation",
                     Integer.class);
 
-    /**
-     * This tag name is also built a second time, and discarded, in the static block below.
-     */
     public static final CaptureRequest.Key<Integer> contrastLevel =
             CameraHelper.newRequestKey("org.codeaurora.qcamera3.contrast.level",
                     Integer.class);
@@ -224,47 +221,65 @@
             CameraHelper.newRequestKey("org.quic.camera.CustomNoiseReduction.CustomNoiseReduction",
                     byte.class);
 
-    // Created but not kept.
-    static {
-        // Static initialisers execute in textual order, so this block runs after every field
-        // initialiser above. Each key it builds is returned and dropped, so none of them can later
-        // be passed to isKeySupported or set on a builder.
-        CameraHelper.newRequestKey("com.mediatek.eisfeature.eismode", int[].class);
-        // This tag name is requested twice in this block: with int[].class here and with int.class
-        // two lines below.
-        CameraHelper.newRequestKey("com.mediatek.nrfeature.3dnrmode", int[].class);
-        CameraHelper.newRequestKey("com.mediatek.facefeature.asdmode", int.class);
-        CameraHelper.newRequestKey("com.mediatek.nrfeature.3dnrmode", int.class);
-        CameraHelper.newRequestKey("com.tinno.control.aemode", byte[].class);
-        CameraHelper.newRequestKey("com.addParameters.sensororientation", byte.class);
-        CameraHelper.newRequestKey("com.addParameters.sensorrotation", int.class);
-        CameraHelper.newRequestKey("org.codeaurora.qcamera3.sharpness.strength",
-                Integer.class);
-        CameraHelper.newRequestKey("org.codeaurora.qcamera3.iso_exp_priority.use_iso_value",
-                Integer.class);
-        // This is the only call in the class that passes Long.class as the value class.
-        CameraHelper.newRequestKey("org.codeaurora.qcamera3.iso_exp_priority.use_iso_exp_priority",
-                Long.class);
-        CameraHelper.newRequestKey("com.mediatek.configure.setting.dualcam.verify.mode", int[].class);
-        CameraHelper.newRequestKey("org.codeaurora.qcamera3.stats.qkbokeh_feature",int.class);
-        CameraHelper.newRequestKey("com.qti.node.bokehsnap.ProcessedTuningMode",byte[].class);
-        CameraHelper.newRequestKey("org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode",
-                Integer.class);
-        // This name and contrast.level were already used for the useSaturation and contrastLevel
-        // fields. sharpness.strength and exposure_metering_mode are each also requested twice
-        // within this block.
-        CameraHelper.newRequestKey("org.codeaurora.qcamera3.saturation.use_saturation",
-                Integer.class);
-        CameraHelper.newRequestKey("org.codeaurora.qcamera3.sharpness.strength",
-                Integer.class);
-        CameraHelper.newRequestKey("org.codeaurora.qcamera3.contrast.level",
-                Integer.class);
-        CameraHelper.newRequestKey(
-                "org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode",
-                Integer.class);
-        CameraHelper.newRequestKey("com.syronix.node.aiworksprv.dualblurlevel", Integer.class);
-        CameraHelper.newRequestKey("org.quic.camera.eis3enable.EISV3Enable", byte.class);
-    }
+    public static final CaptureRequest.Key<int[]> eisMode =
+            CameraHelper.newRequestKey("com.mediatek.eisfeature.eismode", int[].class);
+
+    /**
+     * The 3dnrmode tag is held under both value classes, int[] here and int in
+     * threeDnrModeScalar, since the class cannot tell which one an implementation declares. A
+     * caller can probe each with isKeySupported.
+     */
+    public static final CaptureRequest.Key<int[]> threeDnrMode =
+            CameraHelper.newRequestKey("com.mediatek.nrfeature.3dnrmode", int[].class);
+
+    public static final CaptureRequest.Key<Integer> asdMode =
+            CameraHelper.newRequestKey("com.mediatek.facefeature.asdmode", int.class);
+
+    public static final CaptureRequest.Key<Integer> threeDnrModeScalar =
+            CameraHelper.newRequestKey("com.mediatek.nrfeature.3dnrmode", int.class);
+
+    public static final CaptureRequest.Key<byte[]> vendorAeMode =
+            CameraHelper.newRequestKey("com.tinno.control.aemode", byte[].class);
+
+    public static final CaptureRequest.Key<Byte> sensorOrientation =
+            CameraHelper.newRequestKey("com.addParameters.sensororientation", byte.class);
+
+    public static final CaptureRequest.Key<Integer> sensorRotation =
+            CameraHelper.newRequestKey("com.addParameters.sensorrotation", int.class);
+
+    public static final CaptureRequest.Key<Integer> sharpnessStrength =
+            CameraHelper.newRequestKey("org.codeaurora.qcamera3.sharpness.strength",
+                    Integer.class);
+
+    public static final CaptureRequest.Key<Integer> useIsoValue =
+            CameraHelper.newRequestKey("org.codeaurora.qcamera3.iso_exp_priority.use_iso_value",
+                    Integer.class);
+
+    /**
+     * This is the only key in the class that passes Long.class as the value class.
+     */
+    public static final CaptureRequest.Key<Long> useIsoExpPriority =
+            CameraHelper.newRequestKey("org.codeaurora.qcamera3.iso_exp_priority.use_iso_exp_priority",
+                    Long.class);
+
+    public static final CaptureRequest.Key<int[]> dualCamVerifyMode =
+            CameraHelper.newRequestKey("com.mediatek.configure.setting.dualcam.verify.mode", int[].class);
+
+    public static final CaptureRequest.Key<Integer> qkBokehFeature =
+            CameraHelper.newRequestKey("org.codeaurora.qcamera3.stats.qkbokeh_feature",int.class);
+
+    public static final CaptureRequest.Key<byte[]> bokehProcessedTuningMode =
+            CameraHelper.newRequestKey("com.qti.node.bokehsnap.ProcessedTuningMode",byte[].class);
+
+    public static final CaptureRequest.Key<Integer> exposureMeteringMode =
+            CameraHelper.newRequestKey("org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode",
+                    Integer.class);
+
+    public static final CaptureRequest.Key<Integer> dualBlurLevel =
+            CameraHelper.newRequestKey("com.syronix.node.aiworksprv.dualblurlevel", Integer.class);
+
+    public static final CaptureRequest.Key<Byte> eis3Enable =
+            CameraHelper.newRequestKey("org.quic.camera.eis3enable.EISV3Enable", byte.class);
 
     //check if CaptureRequest key is supported
     public static boolean isKeySupported(CaptureRequest.Builder builder, CaptureRequest.Key<?> key) {
